When opening a shell packet fails, the overlay is stuck: the open image ignores every later tap, and the reason vanishes with the toast. Users should be able to try again, each attempt counting as an open tap in the reports, with the failure message staying readable on the overlay until they do.

The overlay should also behave while a request runs. The detail link should be held back for a short, bounded time so two detail pages cannot stack up. An answer arriving after the overlay or its activity has gone should show nothing, though a received packet is still reported.

The heart of the problem is the `opening` flag. `startOpen` returns at once when it is true and sets it to true on the first tap, and neither callback ever sets it back. `onCheckFailed` shows a toast and clears the animation, so the image comes to rest and looks ready, yet it no longer does anything. The only place a user meets this is after a failure, which is exactly when a second tap makes sense.

Take a failure with the message "Network error". Under the present lines the first tap sets `opening` to true, the flip starts, the toast appears and the flip stops. The second tap finds `opening` still true and returns, with no request, no animation and no explanation. Under the new lines the first tap moves `openState` from 0 to 1, the failure moves it back to 0, `textHbDesc` reads "Network error", and the second tap restores the description and sends a new request.

Resetting the boolean in `onCheckFailed` would cure that one symptom, but the flag has a second weakness: it only knows whether a tap has happened, not whether the overlay still exists. `onCheckSuccess` looks up an activity, closes the overlay if it finds one, and then goes on to start the detail page or show `ShellPaperNotReceivableDlg` regardless. With a null activity it still passes that null along. With an overlay that the user has already left, it opens a screen nobody is waiting for.

So I want three situations told apart: nothing pending, a request running, and the overlay leaving or gone. An int with three constants says that plainly, and a single `setOpenState` keeps the flip, the detail text and the state in step, which is better than each callback remembering which views to touch. The closed state is final: once it is set, `setOpenState` returns immediately, so no late answer can bring the overlay back to idle.

The detail text is the other way into trouble. `openDetail` works at any moment today, including while a request is running. A user who taps open and then detail gets the detail page with the last argument false, and when the request succeeds for a received packet a second detail page starts with that argument true. Holding the link back during the request removes this overlap in the ordinary case, and the user lands on the page that matches the result.

Simply ignoring the late answer after a detail tap would be the smaller alternative, and I considered leaving the link alone and doing only that. It has a cost: the page started with true is the one that follows a successful opening, and the header's reference to check_exp suggests it does extra work there. Dropping that page whenever somebody is impatient for half a second seems worse than making the link wait briefly.

An unlimited wait would be wrong too. The header says that dismissal on touch is turned off, so the detail text may be the user's way out when the network hangs. I therefore hold it for 8000 milliseconds at most, after which `releaseDetail` makes it usable again while the flip goes on. With one turn every 500 milliseconds that is sixteen turns. If the user leaves through the link after that, they have chosen not to wait, and the answer is ignored when it comes.

The hold must not leak from one attempt into the next. If a request fails after three seconds and the user retries at once, a leftover callback from the first attempt would free the link five seconds into the second. `setOpenState` removes the pending callback on every transition before it decides whether to post a new one, so each attempt gets its own full period and an idle or closed overlay has nothing pending.

For the overlay disappearing by other routes, I use `onDetachedFromWindow`. It covers removal from the activity root as well as the window going away with its activity, and it needs no cooperation from whoever removes the view. I set the closed state before calling super, because a parent class may release its view bindings there, and clearing the flip needs `imgOpen`. `openDetail` sets the closed state itself before `dismiss()`, since the dismissal may take a moment to detach the view and an answer could land in between.

On success the new method first reports a received packet, even if the overlay has gone. The report describes what happened to the packet, not what is on screen, and today it is sent whenever `isReceived()` is true, so losing it would quietly skew the numbers. After that it stops if the overlay is closed. Otherwise it finds the activity before closing, because the lookup goes through the view, then closes and checks that the activity is usable before opening either screen.

Consider an answer that arrives after the activity has been destroyed. Under the present lines the lookup may still return that activity, in which case `close(false)` runs and `ShellPaperDetailActivityPh.start` is called with it. Under the new lines detachment has already put `openState` at 2, so a received packet produces its report and nothing else. A failure in the same position produces neither toast nor text, since the message would refer to something no longer on screen.

The toast stays for a visible failure, and the same message also goes into `textHbDesc`, which otherwise holds `hbDesc`. An empty message leaves the description in place, as a blank line would tell the user less than what was there. I should check how the layout treats a long message in that view, because I am inferring that it has room for one. The description is put back at the start of each attempt, so an old reason never sits beside a new flip. The open-tap report now goes out once per attempt, because every accepted tap is a real one.

A retry does raise the question of a request that succeeded on the server while its answer was lost. The second attempt sends the same packet id as the first, and the server probably answers with the packet's current state, which leads to one of the two existing screens. That is worth confirming, but it is no reason to keep the image dead, since reopening the overlay would presumably send the same request anyway. The chat message controller calls `show` with five arguments, and nothing about that call needs to change.

Tests should pin the transitions. A failure followed by a tap must send a second request, while two taps during one request must send only one. The failure text must appear and then give way to the description on retry. The detail text must be disabled when a request starts, enabled by a failure, and enabled after the hold even without an answer, including when an earlier attempt failed shortly before. Finally, success after detachment must open neither screen but must still report a received packet, and success on a live overlay must close it and pass on the callback's own objects rather than the stored fields.

@@ -3,14 +3,17 @@
  * dismissal on touch turned off, and refreshViews sizes and paints it. Tapping the open image
  * starts an endless flip animation and sends the ShellHongbaoApi.openShellHongbao request. On
  * success the overlay closes, then either the detail activity opens with check_exp true or
- * ShellPaperNotReceivableDlg takes over. On failure a toast shows the message and the animation
- * stops. The detail text opens the detail page directly, without opening the packet.
+ * ShellPaperNotReceivableDlg takes over. On failure a toast and textHbDesc show the message, the
+ * animation stops and the image can be tapped again. The detail text opens the detail page
+ * directly, without opening the packet; a running request holds it back for a limited time.
+ * Answers that arrive after the overlay has gone open nothing.
  */
 package com.alvevel.phonics.im.shellpager.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
  * 接收贝壳红包的对话框，展开贝壳红包，查看贝壳红包详情的入口
  */
 public class ShellPaperReceivableDlg extends NewStandardDlg {
+
+    /** Nothing is pending: the open image and the detail text both react. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running, and further taps on the open image are ignored. */
+    private static final int STATE_OPENING = 1;
+    /** The overlay is leaving or gone. This state is final. */
+    private static final int STATE_CLOSED = 2;
+    /** The longest time a running request holds back the detail text, in milliseconds. */
+    private static final long DETAIL_HOLD_MS = 8000L;
 
     @BindView(R.id.imgAvator)
     ImageView imgAvator;
@@ -73,6 +85,17 @@
     private VipInfo senderInfo;
     private String hbDesc;
 
+    private int openState = STATE_IDLE;
+    /**
+     * Hands the detail text back when a request takes too long, so the user is not held up.
+     */
+    private final Runnable releaseDetail = new Runnable() {
+        @Override
+        public void run() {
+            setDetailAvailable(true);
+        }
+    };
+
     public ShellPaperReceivableDlg(@NonNull Context context) {
         super(context);
     }
@@ -147,6 +170,11 @@
 
     @OnClick(R.id.textDetail)
     public void openDetail() {
+        if (openState == STATE_CLOSED) {
+            return;
+        }
+        // From here on the answer to a request that is still running is ignored.
+        setOpenState(STATE_CLOSED);
         Activity activity = ActivityUtils.getActivity(this);
         if (null != activity) {
             ShellPaperDetailActivityPh.start(activity, receiverInfo, senderInfo, shellPaper, false);
@@ -155,17 +183,32 @@
     }
 
     /**
-     * Set on the first open tap; while it is true, later taps return at once, so at most one
-     * request is started.
-     */
-    private boolean opening;
-
-    @OnClick(R.id.imgOpen)
-    public void startOpen() {
-        if (opening) {
-            return;
-        }
-        opening = true;
+     * Moves to the given state and brings the flip and the detail text in line with it. Once the
+     * overlay is closed, no other state follows.
+     */
+    private void setOpenState(int state) {
+        if (openState == STATE_CLOSED) {
+            return;
+        }
+        openState = state;
+        // A hold left over from an earlier attempt must not end the next one early.
+        removeCallbacks(releaseDetail);
+        if (state == STATE_OPENING) {
+            setDetailAvailable(false);
+            postDelayed(releaseDetail, DETAIL_HOLD_MS);
+            startFlip();
+        } else {
+            setDetailAvailable(true);
+            imgOpen.clearAnimation();
+        }
+    }
+
+    private void setDetailAvailable(boolean available) {
+        textDetail.setEnabled(available);
+        textDetail.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void startFlip() {
         int defaultWidth = ScreenUtils2.dpToPx(125, getContext());
 
         // An image that has not been laid out yet reports size 0, so 125dp is used instead. The
@@ -174,39 +217,79 @@
         int height = imgOpen.getHeight() == 0 ? defaultWidth : imgOpen.getHeight();
         FlipAnimation openLoading = new FlipAnimation(0f, 360f, width / 2, height / 2);
         openLoading.setInterpolator(new LinearInterpolator());
-        // One full 0 to 360 degree turn every 500ms, repeated until clearAnimation runs in either
-        // callback.
+        // One full 0 to 360 degree turn every 500ms, repeated until setOpenState leaves
+        // STATE_OPENING.
         openLoading.setDuration(500);
         openLoading.setRepeatCount(Animation.INFINITE);
 
         imgOpen.startAnimation(openLoading);
+    }
+
+    @OnClick(R.id.imgOpen)
+    public void startOpen() {
+        if (openState != STATE_IDLE) {
+            return;
+        }
+        // A retry replaces the message of the failed attempt with the description again.
+        textHbDesc.setText(hbDesc);
+        setOpenState(STATE_OPENING);
         ReportManager.reportWithTag(getContext(), "Shell_Packet", "\u5f00\u7ea2\u5305\u70b9\u51fb");
         ShellHongbaoApi.openShellHongbao(shellPaper.getId(), new ShellHongbaoApi.ShellCheckCallback() {
             @Override
             public void onCheckFailed(String message) {
-                ToastUtil.showText(message);
-                imgOpen.clearAnimation();
+                onOpenFailed(message);
             }
 
             @Override
             public void onCheckSuccess(WishDetail shellPaper, VipInfo senderInfo,
                                        MemberInfo receiverInfo, String descText) {
-                // The overlay closes only when an activity can be found from it. What follows uses
-                // the callback's own packet and member objects, not the stored fields.
-                Activity activity = ActivityUtils.getActivity(ShellPaperReceivableDlg.this);
-                if (null != activity) {
-                    close(false);
-                }
-                imgOpen.clearAnimation();
-                // A received packet opens the detail page with check_exp true, so experience is
-                // fetched there. Otherwise the not-receivable overlay is shown with descText.
-                if (shellPaper.isReceived()) {
-                    ReportManager.reportWithTag(getContext(), "Shell_Packet", "\u53d1\u7ea2\u5305\u6210\u529f");
-                    ShellPaperDetailActivityPh.start(activity, receiverInfo, senderInfo, shellPaper, true);
-                } else {
-                    ShellPaperNotReceivableDlg.show(activity, shellPaper, receiverInfo, senderInfo, descText);
-                }
+                onOpenSucceeded(shellPaper, senderInfo, receiverInfo, descText);
             }
         });
     }
+
+    private void onOpenFailed(String message) {
+        if (openState == STATE_CLOSED) {
+            return;
+        }
+        ToastUtil.showText(message);
+        if (!TextUtils.isEmpty(message)) {
+            textHbDesc.setText(message);
+        }
+        setOpenState(STATE_IDLE);
+    }
+
+    /**
+     * Works on the packet and member objects of the answer, not on the stored fields.
+     */
+    private void onOpenSucceeded(WishDetail openedPaper, VipInfo openedSender,
+                                 MemberInfo openedReceiver, String descText) {
+        // The packet counts as received even when nobody is left to see the result.
+        if (openedPaper.isReceived()) {
+            ReportManager.reportWithTag(getContext(), "Shell_Packet", "\u53d1\u7ea2\u5305\u6210\u529f");
+        }
+        if (openState == STATE_CLOSED) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(this);
+        setOpenState(STATE_CLOSED);
+        close(false);
+        if (null == activity || PhBaseActivity.isFinishedActivity(activity)) {
+            return;
+        }
+        // A received packet opens the detail page with check_exp true, so experience is
+        // fetched there. Otherwise the not-receivable overlay is shown with descText.
+        if (openedPaper.isReceived()) {
+            ShellPaperDetailActivityPh.start(activity, openedReceiver, openedSender, openedPaper, true);
+        } else {
+            ShellPaperNotReceivableDlg.show(activity, openedPaper, openedReceiver, openedSender, descText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super, while the bound views are certain to be there.
+        setOpenState(STATE_CLOSED);
+        super.onDetachedFromWindow();
+    }
 }
